The plan list always stops offering the trailing "add" row at ten plans. That limit is written into the item count and the view-type logic separately, and a host screen has no way to choose a different limit. Some flows need a tighter cap, for example one box with fewer slots, and others may allow more.

The host should be able to set the maximum number of plans for which the add row is shown, and read it back. Ten stays the default so existing screens behave exactly as they do today.

Today the adapter decides whether to show the extra add row from the literal 10. In getItemCount, a list of 10 or more plans gives exactly plans.size() rows, and anything smaller gives plans.size() + 1. In getItemViewType, position == plans.size() && plans.size() < 10 marks that trailing slot as type 0. The two checks have to agree. If one were changed without the other, getItemCount would promise a row that getItemViewType never reports as the add row, or the reverse. The number belongs in one place, and a host needs a way to change it.

I will keep the cap in one adapter field, maxPlanCount. It is initialised from a public constant, DEFAULT_MAX_PLAN_COUNT, which is 10, so a fragment that never touches it sees identical row counts and view types. Both getItemCount and getItemViewType will read the field. Their comparisons keep their shape: >= for the count and < for the view type, both against maxPlanCount, so the two stay consistent for every value.

I am not adding a constructor parameter. The fragment builds the adapter with new AddOrEditDrugListAdapter(this) and then configures it through setters such as setOnItemClickListener and setEditMode. A setter, setMaxPlanCount, fits that pattern and leaves the constructor call unchanged. The setter follows setEditMode: if the value is unchanged it returns without calling notifyDataSetChanged(), and otherwise it stores the value and rebinds, since the add row may appear or disappear. A getter, getMaxPlanCount, lets the host read the limit, for example to show it in a hint.

A cap below 1 makes no sense. With zero, getItemCount would return plans.size(), which is 0 for an empty list, so the screen would offer no way to add the first plan. A negative value is meaningless. For both, the setter throws IllegalArgumentException. That follows the cast failures the file already documents for misuse, and it avoids silently clamping a bad value.

Lowering the cap below the current number of plans is allowed and does not trim the list. With the cap at 3 and 5 plans, getItemCount returns 5 and getItemViewType returns 1 for every position, so all five plans remain editable and only the add row disappears. That matches today's behaviour for a list above ten. AddOrEditClickListener asks getItemViewType whether a holder is the add row, so it follows the new cap without any change of its own.

Here are two examples. With 3 plans and the default cap, getItemCount is 4 and position 3 is type 0, exactly as today. With 3 plans and setMaxPlanCount(3), the current code would still give 4 rows with an add row at position 3. After the change, plans.size() >= maxPlanCount holds, so the count is 3 and there is no type 0 row. Going the other way, with 10 plans and setMaxPlanCount(15), today's lines give a count of 10 with no add row. The new lines give 11, with position 10 as type 0.

One thing is left as it is. The removal path in ConfirmListener calls notifyItemRemoved. When a list sitting exactly at the cap drops by one, the add row should reappear, and a single removal notification does not announce that inserted row. That happens with the hard-coded ten today as well, so it is not part of this option. I only need to make sure the cap change does not make it worse, and it does not, because the comparison is the same one with a field in place of the literal. The class comment mentions "fewer than ten", so I will update it to describe the configurable maximum, and I will update the inline comments in getItemCount and getItemViewType so their examples refer to the cap rather than a fixed ten.

A test should pin down four things. With the default, 3 plans give a count of 4 and 10 plans give 10. After setMaxPlanCount(3), 3 plans give 3 and no position is type 0. After setMaxPlanCount(15), 10 plans give 11 with position 10 as type 0. setMaxPlanCount(0) throws IllegalArgumentException. The test should also check that setting the same value again does not trigger a data-set change, which mirrors setEditMode.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of medication plans that are being added or edited, with one extra "add"
- * row after the plans while there are fewer than ten. The plans live in `plans`; view type 0 is
+ * row after the plans while there are fewer than the maximum plan count (ten unless the host sets
+ * another through setMaxPlanCount). The plans live in `plans`; view type 0 is
  * the add row and type 1 is a plan row, and both use DrugItemHolder. Tapping a row hands the
  * registered OnItemClickListener either a new default plan or the tapped plan, each given the
  * current plan list. The remove button opens a DingAlertDialog whose ConfirmListener removes the
@@ -53,6 +54,15 @@
      * rows rebind.
      */
     public boolean editMode = false;
+    /**
+     * The cap used when the host does not set one.
+     */
+    public static final int DEFAULT_MAX_PLAN_COUNT = 10;
+    /**
+     * The add row is offered only while there are fewer plans than this; change it through
+     * setMaxPlanCount so that rows rebind.
+     */
+    int maxPlanCount = DEFAULT_MAX_PLAN_COUNT;
 
     public AddOrEditDrugListAdapter(Fragment f) {
         plans = new ArrayList<>();
@@ -61,16 +71,16 @@
 
     @Override
     public int getItemCount() {
-        // Ten is the cap: 3 plans give a count of 4 (the trailing add row), while 10 or more give
-        // exactly the plan count and no add row.
-        return plans.size() >= 10 ? plans.size() : plans.size() + 1;
+        // maxPlanCount is the cap: with the default of 10, 3 plans give a count of 4 (the trailing
+        // add row), while 10 or more give exactly the plan count and no add row.
+        return plans.size() >= maxPlanCount ? plans.size() : plans.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot just past the last plan is type 0, and only under the cap; for example, 3
-        // plans put type 0 at position 3 and type 1 at 0 to 2.
-        return position == plans.size() && plans.size() < 10 ? 0 : 1;
+        // Only the slot just past the last plan is type 0, and only under maxPlanCount; for
+        // example, 3 plans put type 0 at position 3 and type 1 at 0 to 2.
+        return position == plans.size() && plans.size() < maxPlanCount ? 0 : 1;
     }
 
     @Override
@@ -136,6 +146,25 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Sets how many plans may be listed before the add row is hidden. Plans already beyond a lowered
+     * cap stay in the list; only the add row disappears.
+     */
+    public void setMaxPlanCount(int maxPlanCount) {
+        if (maxPlanCount < 1) {
+            throw new IllegalArgumentException("maxPlanCount must be at least 1: " + maxPlanCount);
+        }
+        // Unchanged values skip the call to notifyDataSetChanged().
+        if (this.maxPlanCount != maxPlanCount) {
+            this.maxPlanCount = maxPlanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPlanCount() {
+        return maxPlanCount;
     }
 
     static class AddOrEditClickListener implements View.OnClickListener {
